Writing a log timestamp and parsing a log line both do simple enum lookups the long way. The month goes through an index, a values array and an ordinal, and the level letter goes through a list and an untyped iterator with casts. Both should read plainly, with identical output.

formatCurrentTimestamp already has a java.time.LocalDateTime in hand. To print the month it takes the Month, subtracts one from its value to get an index, fetches the entry at that index from Month.values(), and prints that entry's ordinal plus one. Each step undoes the one before it, so the printed number is always the month's own value. For March, getValue gives 3 and the index is 2. Month.values()[2] is MARCH, its ordinal is 2, and adding one gives 3, which twoDigits prints as "03". LocalDateTime.getMonthValue() returns that same 3 directly. The two getClass() null checks on the Month objects guard values that can never be null. The comment above the lookup only describes the round trip, so it goes with it.

parseLogLine resolves the level letter by wrapping LogLevel.values() in a List and walking a raw Iterator. It casts each Object back to LogLevel and stops at the first entry whose letter equals levelChar. A typed for-each over LogLevel.values() visits the same entries in the same order and breaks at the same first match. level stays null when nothing matches, so the null return for an unparsable letter and the comment describing that rule both remain true. I could go further and collapse the repeated getGroupValues casts, but that would spread the work over the whole method. The lookups are the part that is needlessly indirect.

Take the line "2024-03-05 10:00:00.000 +00:00 W [App] hi". Today levelChar is 'W'. The iterator stops at the first LogLevel whose letter is 'W', the tag is "App" and the message is "hi". After the change, the for-each stops at that same constant and everything downstream is untouched. A letter that matches no LogLevel still yields null in both versions. The LOG_LINE_PATTERN restricts the letter to D, I, W or E, so that case can only arise if LogLevel lacks one of those.

After this, Arrays, Iterator and Month are probably no longer referenced in formatCurrentTimestamp or the level lookup, though List is still used for the group values. I leave the imports alone because unused imports are harmless. A test should format a timestamp and check that the month field is two digits equal to the current month, including January and December. It should also parse one line per level letter and check the resolved LogLevel.

@@ -50,14 +50,7 @@
         // TextFunctions.a0 gets width 4 for the year, 2 through twoDigits and 3 for milliseconds, matching
         // the digit counts in the pattern.
         StringBuilder builder = new StringBuilder(30).append(TextFunctions.a0(4, String.valueOf(dateTime.getYear()))).append('-');
-        Month month = dateTime.getMonth();
-        month.getClass();
-        // The month is looked up in c24.M by zero-based index and printed as that entry's ordinal
-        // plus one.
-        int monthIndex = month.getValue() - 1;
-        Month monthEntry = Month.values()[monthIndex];
-        monthEntry.getClass();
-        return builder.append(twoDigits(monthEntry.ordinal() + 1)).append('-').append(twoDigits(dateTime.getDayOfMonth())).append(' ')
+        return builder.append(twoDigits(dateTime.getMonthValue())).append('-').append(twoDigits(dateTime.getDayOfMonth())).append(' ')
                 .append(twoDigits(dateTime.getHour())).append(':').append(twoDigits(dateTime.getMinute())).append(':')
                 .append(twoDigits(dateTime.getSecond())).append('.').append(TextFunctions.a0(3, String.valueOf(dateTime.getNano() / 1000000)))
                 .append(' ').append(sign).append(twoDigits(offsetMinutes / 60)).append(':').append(twoDigits(offsetMinutes % 60)).toString();
@@ -72,13 +65,10 @@
         // The level is found by matching the letter against each LogLevel's letter; a letter with no match
         // makes the line unparsable, and the method returns null.
         char levelChar = ((String) ((List) match.getGroupValues()).get(2)).charAt(0);
-        List levels = Arrays.asList(LogLevel.values());
-        Iterator it = levels.iterator();
         LogLevel level = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((LogLevel) next).letter == levelChar) {
-                level = (LogLevel) next;
+        for (LogLevel candidate : LogLevel.values()) {
+            if (candidate.letter == levelChar) {
+                level = candidate;
                 break;
             }
         }
